A detail banner cell that is given a second banner can keep parts of the first. With no ImageUrl the old banner stays on screen, a missing or invalid BgColor keeps the old color, and an unreadable Height keeps the old size. A negative Height is even taken as a real size. Each banner should alone decide what the cell shows. No ImageUrl should hide the banner, no usable BgColor should give the layout's own background, and no usable positive Height should give the standard 300 by 135 dp box. The previous picture must not show while a different one loads. Valid banners keep their present size and color.

The weakness sits in setData. It changes the views only where the new banner supplies a usable value and otherwise leaves them alone. That is harmless for a cell that is filled once, but this class is a list cell, and such cells are probably reused as the user scrolls. For a reused cell, leaving a view alone means showing what belongs to another banner.

The clearest case is an empty ImageUrl. The whole body depends on that field, so nothing happens after super.setData. If the cell showed a banner before, its container stays visible with the old picture, size and color. super.setData has probably stored the new banner already, so a tap would act on data that does not match the picture on screen.

Background and size have the same flaw in smaller form. When BgColor is empty, or Color.parseColor throws, the container keeps its earlier color, and the present comment says so for a rejected color. When Height is not an integer, the NumberFormatException is swallowed before any layout parameter changes. A Height of "abc" after a banner with "200" therefore still gives a full-width image, 400 px tall at density 2.

Height has a second problem, which does not need reuse. Only an empty value and the exact string "0" reach the 300 by 135 dp box. "-1" parses, and at density 2 it becomes -2, which Android reads as WRAP_CONTENT rather than as a size. "00" parses to zero and yields a full-width image with no height, so the picture cannot be seen. Neither is a sensible reading of the field.

The rule I want is that one setData call settles visibility, size, background and picture with no help from an earlier call. I could instead reset everything at the top and then apply the new values, but that would blank the image on every call, even when the same banner is set again. Choosing a final value for each property is calmer and easier to check.

For size I separate reading from applying. parseBannerHeight returns the positive integer, or 0 for anything else, and applyBannerImageSize uses full width for a positive number and the standard box otherwise. Integer.parseInt throws NumberFormatException for null and for the empty string too, so the one catch covers a missing Height. At density 2, "200" gives full width by 400 px as it does now, an empty value or "0" still gives 600 by 270 px, and "abc", "-1" and "00" now join that second group.

An unreadable Height on a fresh cell also changes: today it leaves whatever size the layout declares, and it will get the standard box. I prefer that to remembering the layout's dimensions, because the class already has an answer for a banner without a height, and a height nobody can read is the same situation.

The conversion from dp to pixels is written out three times, each with its own check of AppContextHolder.instance and displayHelper. Since the sizing code is being rewritten anyway, I fold it into a single bannerDpToPx. It keeps the same lazy setup, the same display metrics and the same cast to int, so rounding does not move for valid heights. The constants TypedValue.COMPLEX_UNIT_DIP and MATCH_PARENT stand for the literal 1 and -1 used today.

For the background I need to know what the layout gave the container, so createView records it right after injection, before any banner can touch it. There is a trap here: setBackgroundColor recolors an existing ColorDrawable in place. If the layout's background is a plain color, the recorded object itself would take the banner's color and restoring it would achieve nothing. I therefore set a new ColorDrawable for each banner color and never write into the recorded one. With "#ff0000" followed by an empty BgColor, the container is red today after the second call; afterwards it shows the layout's background again.

I use setBackgroundDrawable and not setBackground because the latter needs API level 16, and the minimum level of the project would have to be checked first. The older method is deprecated but does the same job, and it accepts null, which is what getBackground returns if the layout declares no background.

The fields recorded in createView carry no initializer, and that matters. The base class probably calls createView from its constructor, and a subclass initializer, even an explicit null, runs after the super constructor and would erase the recorded values. The injected view fields follow the same pattern, and I note the reason beside the new ones so that nobody tidies it into a bug.

For the picture, a different ImageUrl first puts back the drawable the layout gave the image view, so the old image is not stretched into the new box while loading, or left there if loading fails. I compare with the URL last requested, so setting the same banner again keeps its picture and does not flicker. displayImage is still called every time with the same arguments, which keeps a retry possible after a failed load. In the branch without ImageUrl I also cancel the pending display task; otherwise a slow load could still put its image into a view that has just been cleared.

That branch sets the container to GONE, so it takes no space and receives no taps. On a fresh cell the container currently keeps the layout's own visibility, so this is a visible change if the layout starts it visible. I leave item_detail_detail_banner_margin as it is, because whether the spacing should follow the banner is a separate layout decision. The comment at the top of the class needs correcting too, since setData will now act without an ImageUrl.

Tests should set two banners in a row on one cell, because a single call hides most of these faults. The important pairs are an image followed by none, a colored banner followed by an empty and then a rejected color, and "200" followed by "abc". The color pair should also run with a ColorDrawable as the layout background, since that is where an in-place recolor would show. Single calls with "200", "0", "-1" and "00" pin the sizes, and setting the same ImageUrl twice should leave the drawable in place before the second load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one image banner on the item detail page and handles taps on it. setData sizes the image
  * from the banner's Height, applies an optional background color and loads the image with
- * Universal Image Loader, and does all of this only when ImageUrl is set. A tap on the banner
+ * Universal Image Loader. Without an ImageUrl it hides the banner container instead, and in either
+ * case nothing of an earlier banner in the same cell remains. A tap on the banner
  * container sends either a PDS log or a click log chosen by serviceType, then opens LandingUrl
  * when there is one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 import o.ViewInjector;
 
 public class DetailBannerCell extends BaseListCell<GoodsBanner> implements View.OnClickListener {
+    // Image box in dp for a banner without a usable Height.
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 300f;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 135f;
+
     @ViewId(id = R.id.item_detail_detail_banner_iv)
     private ImageView item_detail_detail_banner_iv;
     /**
@@ -45,6 +52,17 @@
     private LinearLayout item_detail_detail_banner_ll;
     @ViewId(id = R.id.item_detail_detail_banner_margin)
     private View item_detail_detail_banner_margin;
+    /**
+     * Container background and image that come from the layout, recorded in createView and put back
+     * when a banner does not replace them. These fields must not get initializers: those would run
+     * after the super constructor and erase values recorded during it.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultImage;
+    /**
+     * ImageUrl last requested for the image view, or null when no banner image is wanted.
+     */
+    private String requestedImageUrl;
 
     public DetailBannerCell(Context context) {
         super(context);
@@ -55,6 +73,8 @@
         View view = inflater.inflate(R.layout.item_detail_detail_banner, null);
         ViewInjector.inject(((Object)this), view);
         ViewInjector.injectListeners(((Object)this));
+        this.defaultBackground = this.item_detail_detail_banner_ll.getBackground();
+        this.defaultImage = this.item_detail_detail_banner_iv.getDrawable();
         return view;
     }
 
@@ -113,6 +133,50 @@
     }
 
     /**
+     * Reads Height as a whole number of dp. Returns 0 when it is missing, not a number or not
+     * positive.
+     */
+    private int parseBannerHeight(String height) {
+        try {
+            return Math.max(Integer.parseInt(height), 0);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A positive height gives a full-width image of that many dp; for example 200 at density 2 is
+     * 400 px tall. With 0 the image gets the default box, which is 600 by 270 px at density 2.
+     */
+    private void applyBannerImageSize(int heightDp) {
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)this.item_detail_detail_banner_iv.getLayoutParams());
+        if(heightDp > 0) {
+            layoutParams.height = this.bannerDpToPx(((float)heightDp));
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        else {
+            layoutParams.height = this.bannerDpToPx(DEFAULT_IMAGE_HEIGHT_DP);
+            layoutParams.width = this.bannerDpToPx(DEFAULT_IMAGE_WIDTH_DP);
+        }
+
+        this.item_detail_detail_banner_iv.setLayoutParams(layoutParams);
+    }
+
+    private int bannerDpToPx(float dp) {
+        if(AppContextHolder.instance == null) {
+            AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
+        }
+
+        AppContextHolder holder = AppContextHolder.instance;
+        if(holder.displayHelper == null) {
+            holder.displayHelper = new AppContextHolder2(holder.context);
+        }
+
+        return ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, holder.displayHelper.context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Sends nothing unless the context is a GMKTBaseActivity. A non-empty url takes precedence, so
      * serviceType is ignored when both are given; with neither, a plain click log is sent.
      */
@@ -139,71 +203,41 @@
     @Override
     public void setData(GoodsBanner goodsBanner) {
         super.setData(goodsBanner);
-        // With no ImageUrl nothing is changed, so the container keeps whatever visibility and size
-        // it had before.
+        // The cell may have shown another banner before, so everything that a banner can change is
+        // set here and nothing is left as it was.
         if(!TextUtils.isEmpty(goodsBanner.ImageUrl)) {
-            // An empty Height or the string "0" gives a fixed 300 by 135 dp image box.
-            if(TextUtils.isEmpty(goodsBanner.Height) || TextUtils.equals(goodsBanner.Height, "0")) {
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)this.item_detail_detail_banner_iv.getLayoutParams());
-                if(AppContextHolder.instance == null) {
-                    AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-                }
-
-                AppContextHolder holder = AppContextHolder.instance;
-                if(holder.displayHelper == null) {
-                    holder.displayHelper = new AppContextHolder2(holder.context);
-                }
-
-                // Unit 1 means dp, so at density 2 the box becomes 600 by 270 px.
-                layoutParams.height = ((int)TypedValue.applyDimension(1, 135f, holder.displayHelper.context.getResources().getDisplayMetrics()));
-                if(AppContextHolder.instance == null) {
-                    AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-                }
-
-                holder = AppContextHolder.instance;
-                if(holder.displayHelper == null) {
-                    holder.displayHelper = new AppContextHolder2(holder.context);
-                }
-
-                layoutParams.width = ((int)TypedValue.applyDimension(1, 300f, holder.displayHelper.context.getResources().getDisplayMetrics()));
-                this.item_detail_detail_banner_iv.setLayoutParams(layoutParams);
-            }
-            else {
-                try {
-                    // Height is read as dp and the width becomes -1, which is MATCH_PARENT; for
-                    // example "200" at density 2 gives a full-width image 400 px tall.
-                    int height = Integer.parseInt(goodsBanner.Height);
-                    LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)this.item_detail_detail_banner_iv.getLayoutParams());
-                    if(AppContextHolder.instance == null) {
-                        AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-                    }
-
-                    AppContextHolder holder = AppContextHolder.instance;
-                    if(holder.displayHelper == null) {
-                        holder.displayHelper = new AppContextHolder2(holder.context);
-                    }
-
-                    layoutParams.height = ((int)TypedValue.applyDimension(1, ((float)height), holder.displayHelper.context.getResources().getDisplayMetrics()));
-                    layoutParams.width = -1;
-                    this.item_detail_detail_banner_iv.setLayoutParams(layoutParams);
-                }
-                catch(NumberFormatException e) {
-                }
-            }
-
+            this.applyBannerImageSize(this.parseBannerHeight(goodsBanner.Height));
             this.item_detail_detail_banner_ll.setVisibility(View.VISIBLE);
-            // A color that Color.parseColor rejects is ignored, so the container keeps its
-            // previous background.
+            // Without a color, or with one that Color.parseColor rejects, the container gets the
+            // background of the layout.
+            Drawable background = this.defaultBackground;
             if(!TextUtils.isEmpty(goodsBanner.BgColor)) {
                 try {
-                    this.item_detail_detail_banner_ll.setBackgroundColor(Color.parseColor(goodsBanner.BgColor));
+                    // setBackgroundColor is avoided because it can recolor defaultBackground
+                    // itself when that is a ColorDrawable.
+                    background = new ColorDrawable(Color.parseColor(goodsBanner.BgColor));
                 }
                 catch(Exception e) {
                 }
+            }
+
+            this.item_detail_detail_banner_ll.setBackgroundDrawable(background);
+            // A different image is removed before loading. The same ImageUrl keeps its image, so
+            // setting a banner again does not flicker.
+            if(!TextUtils.equals(goodsBanner.ImageUrl, this.requestedImageUrl)) {
+                this.item_detail_detail_banner_iv.setImageDrawable(this.defaultImage);
+                this.requestedImageUrl = goodsBanner.ImageUrl;
             }
 
             // The image is loaded after sizing and without display options or a listener.
             ImageLoader.getInstance().displayImage(goodsBanner.ImageUrl, new ImageViewAware(this.item_detail_detail_banner_iv), null, null);
         }
+        else {
+            // A load that is still running must not fill the image view after it is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(this.item_detail_detail_banner_iv));
+            this.item_detail_detail_banner_iv.setImageDrawable(this.defaultImage);
+            this.requestedImageUrl = null;
+            this.item_detail_detail_banner_ll.setVisibility(View.GONE);
+        }
     }
 }
